The bar indicators under the store banner can disagree with the banner itself. When fresh data arrives, the row is redrawn with the first bar lit, but the previously shown page is still remembered, so the next page change can leave two bars lit. A banner with a single entry also shows a lone, pointless bar until some page selection happens to hide it.

After every refresh exactly one bar should be lit, starting from the first and following the page. The row should be visible only when there are at least two entries, and be empty when there are none.

The indicator row has two records of which bar is lit. One is the drawing itself, where each ImageView carries either rb_select_shape or rb_default_shape. The other is currentPosition, which onPageSelected reads to find the bar it must turn off. The two agree only as long as everything that touches one also touches the other, and updateIndicators does not: it draws bar 0 as selected and leaves currentPosition as it is.

Take three entries with currentPosition at 2, then a second setData with three entries again. The rebuild lights bar 0. If the next event is position 1, the present code turns off bar (2+3)%3, which is 2 and already off, and lights bar (3+1)%3, which is 1. Bars 0 and 1 are now both lit, and bar 0 stays wrong until some later step happens to turn it off.

There is a circumstance that can hide this. The listener from the first setData is still registered when the second one calls start(), so a selection event sent during the restart may move currentPosition back to where the fresh row begins. Whether that happens depends on how the banner library restarts and how it counts its pages, which I still have to check for the version in use. I don't want the row to be right only because of an event that may or may not arrive.

The second problem is visibility. setData sets the row to VISIBLE whenever there is at least one entry, and the check for a single entry sits inside onPageSelected. With one entry, the user sees one lit bar from the moment setData returns, and it goes away only if a page selection is reported afterwards. A banner with one page has little reason to report one, so the lone bar probably just stays. The number of entries is known when the bars are built, so that is where the decision belongs.

The simplest repair for the first problem is to set currentPosition to 0 inside updateIndicators. It would work for the example above, but it keeps the double bookkeeping, and each future path that redraws the row would have to remember it too. I prefer to drop the field and have one method, selectIndicator, that takes a page position and draws every bar accordingly. Then no remembered value exists that could go stale, and turning off the old bar needs no knowledge of which one it was.

Drawing all bars on each page change does a little more work than touching two. A banner has a handful of entries and changes page every few seconds at most, so this costs nothing that matters. In exchange, the result depends only on the position and the number of bars.

With that method, the rebuild becomes simpler as well. The loop in updateIndicators creates the bars without choosing a shape, and selectIndicator(0) then lights the first. In the example, the rebuild lights bar 0, and the event for position 1 computes (3+1)%3, which is 1, so bar 0 gets the default shape, bar 1 the selected one and bar 2 the default one. Exactly one bar is lit, whatever page was showing before the refresh.

I keep the modulo, because the present code accepts page positions outside the range of the list and I have no reason to narrow that. With three bars, position 3 still maps to bar 0 and position -1 still maps to bar 2. What changes is the divisor: it is the number of bars that exist, taken from indicatorViews, and not the size of bannerBeans. Outside the restart the two are equal.

During the restart they can differ, and this is worth getting right. setData stores the new list before it calls start(), while the bars are rebuilt only afterwards. Suppose the banner goes from one entry to three and reports position 1 while restarting. The present listener asks for bar (3+1)%3, which is 1, in a list holding a single bar, and that throws an IndexOutOfBoundsException. Dividing by the number of bars gives (1+1)%1, which is 0, so the event is harmless and the rebuild that follows puts the row right.

The listener itself refers to nothing that belongs to a particular setData call; it already reaches for the field through ItemAdvertisement.this.bannerBeans. Creating a new one on every refresh serves no purpose, so I register it once in initView, where the other handlers are wired. One consequence is that events from the very first start() now reach it too, when no bars exist yet. selectIndicator therefore returns at once when the list of bars is empty, since a modulo by zero would throw.

The order inside setData matters for the same reason. I considered rebuilding the bars before start(), so that they would already match the new list when events arrive. But then an event sent during the restart would have the last word, and the row might begin on something other than the first bar. Rebuilding after start() keeps the order the code has today and guarantees the row begins at bar 0.

Visibility moves into updateIndicators too, as VISIBLE when there is more than one bar and GONE otherwise. For one entry this gives GONE straight away. I still build the single bar, because one bar per entry is the simplest rule to rely on and a hidden bar does no harm. Because the rebuild is now valid for any count, setData can call it after both branches, and the branches are left with only the default image and, when there are entries, the banner's images and start to handle.

That also tidies the case with no entries. Today that branch hides the row but leaves the old bars in indicatorViews and in the container. Afterwards both are emptied, and the row is hidden because the count is 0. If the banner keeps turning its old pages behind the default image, their events find no bars and do nothing. The constructor and the signature of setData stay as they are, so code that creates the view and passes it banners and two books needs no change.

A test should call setData with three entries, report page 2, call setData again, report page 1 and check that only the second bar has the selected shape. A second should pass a single entry and check that the row is hidden with no page event sent. Two more are useful at the edges: growing from one entry to three with a page event in between must not throw, and a null list after a full one must leave the row hidden and without children. A refresh from one entry to several should also bring the row back.

@@ -1,7 +1,7 @@
 /*
  * Top section of the store page: an auto-playing image banner with a row of bar indicators, plus
  * two tiles for a new book and a hot book. initView inflates the layout, configures the banner and
- * wires the click handlers once. setData then supplies the banner entries and the two books, sizes
+ * wires the click and page handlers once. setData supplies the entries and the two books, sizes
  * and loads the tile covers, gives the banner its photo URLs and rebuilds the indicators. Banner
  * clicks, indicator updates and the URL list all index the same bannerBeans list, so their
  * positions line up one to one.
@@ -56,12 +56,8 @@
     private NewBook hotBook;
     private ImageView defaultBannerImage;
     private LinearLayout circleIndicator;
+    // One bar per banner entry, in list order; selectIndicator decides which one is lit.
     private List<ImageView> indicatorViews;
-    /**
-     * Index of the page whose indicator is currently drawn as selected; onPageSelected reads it to
-     * deselect that bar before selecting the new one.
-     */
-    private int currentPosition = 0;
     /**
      * Used by updateIndicators to build the indicator views; it is assigned after initView
      * returns.
@@ -120,13 +116,34 @@
         });
 
         indicatorViews = new ArrayList<>();
+
+        // Registered once for the life of the view. Events can arrive while setData restarts the
+        // banner, before the bars match the new list; selectIndicator allows for that.
+        adBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                CWLog.d("onPageSelected","############position##############"+position);
+                selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
      * Rebuilds the indicator row from scratch. Both the list and the container are emptied first,
      * so calling setData again does not stack extra bars. Each entry gets a 10 by 2 dp bar with 5
      * dp side margins, and the first bar starts in the selected shape. indicatorViews keeps the
-     * same order, so onPageSelected can address bars by page index.
+     * same order, so selectIndicator can address bars by page index. The row is shown only when
+     * there are at least two entries.
      */
     private void updateIndicators(Context context) {
         indicatorViews.clear();
@@ -138,16 +155,31 @@
                 LayoutParams params = new LayoutParams(ScreenUtils.dpToPx(context, 10), ScreenUtils.dpToPx(context, 2));
                 params.leftMargin = ScreenUtils.dpToPx(context, 5);
                 params.rightMargin = ScreenUtils.dpToPx(context, 5);
-                if(i == 0) {
-                    imageView.setImageResource(AppResources.DrawableRes.rb_select_shape);
-                } else{
-                    imageView.setImageResource(AppResources.DrawableRes.rb_default_shape);
-                }
                 indicatorViews.add(imageView);
                 circleIndicator.addView(imageView, params);
             }
         }
-
+        // A rebuilt row always starts at the first bar, whatever page was showing before.
+        selectIndicator(0);
+        circleIndicator.setVisibility(indicatorViews.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lights the bar for the given page and draws all others in the default shape. The position is
+     * reduced modulo the number of bars, so one outside 0..count-1 still maps to a bar. For
+     * example, with 3 bars, position 3 lights bar 0. Without bars this does nothing.
+     */
+    private void selectIndicator(int position) {
+        int count = indicatorViews.size();
+        if(count == 0) {
+            return;
+        }
+        int selected = (count + position) % count;
+        for (int i = 0; i < count; i++) {
+            indicatorViews.get(i).setImageResource(i == selected
+                    ? AppResources.DrawableRes.rb_select_shape
+                    : AppResources.DrawableRes.rb_default_shape);
+        }
     }
 
     /**
@@ -214,50 +246,15 @@
             adBanner.setImages(links);
             adBanner.start();//开始轮播
 
-            // With images present, the default image is hidden and the indicator row is shown and
-            // then rebuilt for the new count.
+            // With images present, the default image is hidden.
             defaultBannerImage.setVisibility(View.GONE);
-            circleIndicator.setVisibility(VISIBLE);
-            updateIndicators(context);
-            adBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    CWLog.d("onPageSelected","############position##############"+position);
-                    if(ItemAdvertisement.this.bannerBeans != null && ItemAdvertisement.this.bannerBeans.size() > 0) {
-                        // With one entry, the indicator row is hidden here, on a selection event,
-                        // not when the bars are built.
-                        if(ItemAdvertisement.this.bannerBeans.size() == 1){
-                            circleIndicator.setVisibility(GONE);
-                        } else {
-                            // Both indices are reduced modulo the list size, so a page position
-                            // outside 0..size-1 still maps to a bar. For example, with 3 entries,
-                            // currentPosition 2 and position 3, bar (2+3)%3 = 2 is deselected and
-                            // bar (3+3)%3 = 0 is selected; currentPosition then stores the raw
-                            // value 3.
-                            indicatorViews.get((currentPosition + ItemAdvertisement.this.bannerBeans.size()) % ItemAdvertisement.this.bannerBeans.size()).setImageResource(AppResources.DrawableRes.rb_default_shape);
-                            indicatorViews.get((ItemAdvertisement.this.bannerBeans.size() + position) % ItemAdvertisement.this.bannerBeans.size()).setImageResource(AppResources.DrawableRes.rb_select_shape);
-                            currentPosition = position;
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         } else{
-            // Without banner entries, the default image stands in for the banner and no indicators
-            // are shown.
-            circleIndicator.setVisibility(GONE);
+            // Without banner entries, the default image stands in for the banner.
             defaultBannerImage.setVisibility(VISIBLE);
         }
+        // Runs after start(), so a page event sent during the restart cannot leave another bar lit.
+        // Without entries the row ends up empty and hidden.
+        updateIndicators(context);
     }
 
     /**
